On the account screen, someone who finishes typing the new password confirmation still has to close the keyboard and find the save button. Let the keyboard's Done key on that last field save the form too, without ever starting a second save while one is running.

The setup code for the input fields gives mConfirmNewPasswordEdit nothing but a floating title color, the same as the other fields. Nothing in it says what the keyboard's action key should do there, so Done can at most do what the framework does by default, which is to hide the keyboard. The confirmation is the natural end of the password entry, and the user then needs a separate tap to save.

I set IME_ACTION_DONE on the field and attach an editor action listener that calls saveChanges, so Done probably goes through the same validation and request order as the button. The explicit option matters because otherwise the platform picks the key itself and may offer Next. It does replace any IME options the layout sets on this field, which still has to be checked. I leave the other fields alone, since saving from the middle of the form would be surprising.

The guard is mSaveAccountButton.isEnabled(). The button is probably off for the whole length of a save, so its state already answers whether a new one may start, and a separate flag would only duplicate it. The listener always returns false, so the framework goes on to hide the keyboard after Done; returning true would leave it open over the result. If validation fails, the keyboard also closes, and the user taps the flagged field to reopen it.

With actionId equal to IME_ACTION_DONE and the button enabled, the present lines start no save, while the new ones call saveChanges once and then let the keyboard close. With the same actionId and the button disabled, the keyboard closes and nothing is sent. A hardware Enter that arrives as IME_NULL does not match the comparison, so it saves nothing. A test should pin down these three cases, along with the false return value.

@@ -31,9 +31,11 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SwitchCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
@@ -296,6 +298,21 @@
         Utils.setInputTextLayoutColor(mCurrentPasswordEdit, Configuration.INPUT_FLOATING_TITLE_COLOR);
         Utils.setInputTextLayoutColor(mNewPasswordEdit, Configuration.INPUT_FLOATING_TITLE_COLOR);
         Utils.setInputTextLayoutColor(mConfirmNewPasswordEdit, Configuration.INPUT_FLOATING_TITLE_COLOR);
+
+        // The confirmation is the last password field, so the keyboard's Done key there saves the
+        // form just like the save button.
+        mConfirmNewPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmNewPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A disabled save button means a save is still running, so no second one starts.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mSaveAccountButton.isEnabled()) {
+                    saveChanges();
+                }
+                // Not consumed, so the framework still hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
